The merc menu tests check each menu action once and in one direction only. We never check that a dismissed merc can be hired again, or that order cycling really passes through PATROL. We also never check that the special toggle reports off once pressed a second time, or that a merc can gain a second level. Nothing checks that ammo boxes and scout storage items can be taken back out, or that the heavy refuses a second sandvich while on cooldown. Each job should also test its way back or its second round, so that a break in these paths fails a test.

The menu tests are written as one test per job. Each test makes the first use of an action and checks its effect. That covers the first round well, but the menu's state changes also have to work a second time or in reverse. A hired merc is dismissed with the same HIRE button. The order cycle loops through its modes. Levelling is repeated and its cost rises. The supply slot and scout storage are inventories that players will also empty. The sandvich has a cooldown that should gate a second share. None of these return paths is exercised now, so a regression in any of them would pass silently.

The hire job ends by pressing HIRE a second time, checking that the owner UUID is null, closing the container and counting emerald blocks. It never checks what happens next. A merc left half-owned after dismissal, or refusing a fresh hire, would go unnoticed. I want a separate test with its own joined player. It hires, dismisses, closes and hires again. It asserts that the owner is that player again and that the payment slot holds 64 minus the cost. That relies on the hire helper probably filling the tray with 64 blocks each time, as the first hire test already assumes. A second dismissal must clear the owner once more. I keep this separate from the refund test so the exact refund arithmetic there stays untouched. With a cost of 11, the second hire leaves 53 in the tray, just as the first does.

I deliberately do not assert that the hire cost is unchanged after rehiring. Nothing in these lines says it must be, and I would only be guessing at a pricing rule. I also leave out the total emerald count after the second dismissal. The player's inventory already holds the first refund and the tray is refilled on top of it, so that total depends on how the helper fills the tray.

In the order test, two presses go straight from HOLD to FOLLOW with only the end state checked. If PATROL were skipped, or the cycle went HOLD to FOLLOW in one press with the second press then landing somewhere else, the final assertion would not always catch it. I split the two presses. Each is wrapped in assertTrue like the first press, with PATROL asserted between them and FOLLOW after. The comment above already names that order, so I only reword it to say each step is checked.

The special toggle test asserts isSpecialToggleOn after the first press but not its inverse after the second. The second half relies only on the diamond disappearing and turning up in storage slot 0. A scout that picked up items for some other reason would still pass that. I wrap the second press in assertTrue and assert that isSpecialToggleOn is now false before the 20 ticks run.

For levelling, the existing test gives 200 XP, spends 160 on level 1, and then fails level 2 because 232 is needed and only 40 remain. A successful second level is never reached. A new test gives exactly 160 plus 232, which is 392 XP. After the first press the merc is at level 1, max health is the base times 1.096 as in the existing test, and 232 XP remain. After the second press it is at level 2 with 0 XP left, health refilled to the new max, and the new max strictly above the level 1 max. I avoid asserting an exact level 2 multiplier, because the lines only pin the first step, 1.096. Whether later steps compound or add is not something I should fix in a test. The strict inequality still catches a second level that spends XP but raises nothing.

The ammo test moves two boxes from inventory index 10 into supply slot 0 with quickMoveStack on FIRST_INV_SLOT plus one. It never moves them back. A supply slot that accepts items but cannot be shift-clicked out would trap the player's boxes. The new test repeats the move in, then calls quickMoveStack on menu slot 0. It asserts that the slot is empty, that the merc's supply inventory slot 0 is empty, and that the player again counts 2 ammo boxes through the count helper already used for emerald blocks. I keep this apart from the refill test. That test ticks the merc and consumes a box, which would make the returned count depend on timing.

For the heavy, the test shares a sandvich at 8 health, waits 40 ticks, sees 18 health and checks that the sandvich is on cooldown. The cooldown itself is never tested as a gate. Right after the 18 health check I drop the player back to 8 and press share again. I do not assert the button's return value, because whether a refused request reports true or false is not set by anything here. After another 40 ticks the heavy is still on cooldown and the player is still at 8. The existing assertion of exactly 18 after 40 ticks suggests natural regeneration does not move health in this harness, so 8 should be stable. I still want to keep the wait the same length as the first share, so the two halves are directly comparable.

This inline extension does not disturb the engineer half that follows. The menu variable is reassigned by the engineer hire, and the sentry checks only look at sentries.

For scout storage, the test moves 5 diamonds from inventory index 9, which is menu slot 27, into storage slot 0, then goes back to the base menu. It never reopens storage to see that the items persist, and never takes them out. A storage menu that rebuilt an empty container on each open would pass. The new test puts the diamonds in and presses back. It takes the MercBaseMenu that is now open and presses the storage button again on that new menu. Storage slot 0 must still hold 5. Since slot 27 is the first player slot, the storage slots probably occupy 0 to 26, so shift-clicking menu slot 0 should return the stack. The test then asserts that storage slot 0 is empty and that the player counts 5 diamonds.

Reopening storage from the new base menu, rather than the first menu object, matters. The first menu was replaced when the storage opened. Pressing a button on a stale menu would test nothing real. Reading the menu back out of containerMenu with assertInstanceOf mirrors what the existing test does for the back button.

There are edge cases I leave alone on purpose. A non-owner opening an owned merc and building a second sentry both depend on rules these lines do not show. Asserting either would invent behaviour rather than pin it down. Every new test and assertion calls only helpers, constants and entity methods the file already uses, apart from the PATROL order mode and ItemStack's isEmpty. No imports change, and no existing check is loosened or removed.

@@ -79,6 +79,28 @@
         assertEquals(64 - cost + cost / 2, count(p, Items.EMERALD_BLOCK));
     }
 
+    // Job 24
+    @Test
+    void aDismissedMercCanBeHiredAgain() {
+        TestHost h = new TestHost();
+        ServerPlayer p = Bootstrap.joinPlayer(h.server, "SecondHirer");
+        Tf2Teams.setTeam(p, Tf2Team.RED);
+        MercEntity merc = spawn(h, ModEntities.RED_SOLDIER.get(), 2, 0);
+        // Dismissing must leave the merc free for hire, not stuck half-owned: a second hire
+        // takes the cost from a fresh tray of 64 blocks and sets the owner once more.
+        MercBaseMenu menu = hire(p, merc);
+        int cost = merc.getHireCost();
+        assertTrue(menu.clickMenuButton(p, HIRE));
+        assertNull(merc.getOwnerUUID());
+        p.closeContainer();
+        menu = hire(p, merc);
+        assertEquals(p.getUUID(), merc.getOwnerUUID());
+        assertEquals(64 - cost, menu.getSlot(PAYMENT_SLOT).getItem().getCount());
+        // A second dismissal clears the owner again.
+        assertTrue(menu.clickMenuButton(p, HIRE));
+        assertNull(merc.getOwnerUUID());
+    }
+
     // Job 25
     @Test
     void orderModesHoldAndFollowAndPassiveIgnoresEnemies() {
@@ -93,10 +115,11 @@
         h.player.teleportTo(h.player.getX() + 16, h.player.getY(), h.player.getZ());
         h.ticks(60);
         assertTrue(merc.distanceToSqr(merc.getOrderAnchorPos().getCenter()) < 9, "holds its post"); // a stroll stays near it
-        // Two more presses go HOLD, then PATROL, then FOLLOW. After 100 ticks the merc must be
-        // within 6 blocks of the player.
-        menu.clickMenuButton(h.player, MercBaseMenu.BTN_ORDER_CYCLE);
-        menu.clickMenuButton(h.player, MercBaseMenu.BTN_ORDER_CYCLE);
+        // Two more presses go HOLD, then PATROL, then FOLLOW, and each step is checked. After
+        // 100 ticks the merc must be within 6 blocks of the player.
+        assertTrue(menu.clickMenuButton(h.player, MercBaseMenu.BTN_ORDER_CYCLE));
+        assertEquals(MercEntity.OrderMode.PATROL, merc.getOrderMode());
+        assertTrue(menu.clickMenuButton(h.player, MercBaseMenu.BTN_ORDER_CYCLE));
         assertEquals(MercEntity.OrderMode.FOLLOW, merc.getOrderMode());
         h.ticks(100);
         assertTrue(merc.distanceTo(h.player) < 6, "follows: " + merc.distanceTo(h.player));
@@ -133,6 +156,29 @@
         assertEquals(Component.translatable("gui.tf2_mobs.level.not_enough_xp", 232, 40), h.player.getSystemMessages().getLast());
     }
 
+    // Job 26
+    @Test
+    void twoLevelsSpendBothCostsAndRaiseHealthEachTime() {
+        TestHost h = new TestHost();
+        Tf2Teams.setTeam(h.player, Tf2Team.RED);
+        MercEntity merc = spawn(h, ModEntities.RED_HEAVY.get(), 2, 0);
+        MercBaseMenu menu = hire(h.player, merc);
+        float baseMax = merc.getMaxHealth();
+        // 392 XP pays exactly for level 1 (160) and level 2 (232). Each press must raise max
+        // health above the level before and refill health to it, and no XP is left over.
+        h.player.giveExperiencePoints(160 + 232);
+        assertTrue(menu.clickMenuButton(h.player, MercBaseMenu.BTN_UPGRADE_LEVEL));
+        assertEquals(1, merc.getMercLevel());
+        float levelOneMax = merc.getMaxHealth();
+        assertEquals(baseMax * 1.096, levelOneMax, 0.01);
+        assertEquals(232, MercEntity.getPlayerTotalXp(h.player));
+        assertTrue(menu.clickMenuButton(h.player, MercBaseMenu.BTN_UPGRADE_LEVEL));
+        assertEquals(2, merc.getMercLevel());
+        assertTrue(merc.getMaxHealth() > levelOneMax, "level 2 max: " + merc.getMaxHealth());
+        assertEquals(merc.getMaxHealth(), merc.getHealth(), 0.01);
+        assertEquals(0, MercEntity.getPlayerTotalXp(h.player));
+    }
+
     // Job 27
     @Test
     void specialToggleStopsAHiredScoutPickingUpItems() {
@@ -148,7 +194,8 @@
         h.level.addFreshEntity(apple);
         h.ticks(20);
         assertTrue(apple.isAlive());
-        menu.clickMenuButton(h.player, MercBaseMenu.BTN_SPECIAL_TOGGLE);
+        assertTrue(menu.clickMenuButton(h.player, MercBaseMenu.BTN_SPECIAL_TOGGLE));
+        assertFalse(scout.isSpecialToggleOn());
         h.ticks(20);
         assertFalse(apple.isAlive());
         assertEquals(Items.DIAMOND, scout.getScoutStorage().getItem(0).getItem());
@@ -173,6 +220,24 @@
         assertEquals(1, merc.getAmmoSupplyInv().getItem(0).getCount());
     }
 
+    // Job 28
+    @Test
+    void ammoBoxesShiftClickedOutOfTheSupplySlotReturnToTheInventory() {
+        TestHost h = new TestHost();
+        Tf2Teams.setTeam(h.player, Tf2Team.RED);
+        MercEntity merc = spawn(h, ModEntities.RED_SOLDIER.get(), 2, 0);
+        MercBaseMenu menu = hire(h.player, merc);
+        // Boxes moved into supply slot 0 must come back out by the same shift-click, leaving
+        // both the slot and the merc's supply inventory empty and the player holding both again.
+        h.player.getInventory().setItem(10, new ItemStack(ModItems.AMMO_BOX.get(), 2));
+        menu.quickMoveStack(h.player, FIRST_INV_SLOT + 1);
+        assertEquals(2, menu.getSlot(0).getItem().getCount());
+        menu.quickMoveStack(h.player, 0);
+        assertTrue(menu.getSlot(0).getItem().isEmpty());
+        assertTrue(merc.getAmmoSupplyInv().getItem(0).isEmpty());
+        assertEquals(2, count(h.player, ModItems.AMMO_BOX.get()));
+    }
+
     // Job 29
     @Test
     void heavySharesASandvichAndEngineerBuildsAndDestroysOnRequest() {
@@ -188,6 +253,13 @@
         h.ticks(40);
         assertTrue(heavy.isSandvichOnCooldown());
         assertEquals(18, h.player.getHealth(), 0.01);
+        // While the sandvich is on cooldown a second share press must hand out nothing: a player
+        // dropped back to 8 health is still at 8 after another 40 ticks.
+        h.player.setHealth(8);
+        menu.clickMenuButton(h.player, MercBaseMenu.BTN_HEAVY_SHARE_SANDVICH);
+        h.ticks(40);
+        assertTrue(heavy.isSandvichOnCooldown());
+        assertEquals(8, h.player.getHealth(), 0.01);
 
         AbstractEngineerEntity eng = spawn(h, ModEntities.RED_ENGINEER.get(), -3, 0);
         menu = hire(h.player, eng);
@@ -220,4 +292,27 @@
         assertTrue(storage.clickMenuButton(h.player, ScoutStorageMenu.BTN_BACK_TO_BASE));
         assertEquals(scout.getId(), assertInstanceOf(MercBaseMenu.class, h.player.containerMenu).getMercId());
     }
+
+    // Job 30
+    @Test
+    void scoutStorageGivesItemsBackAndKeepsThemAcrossReopening() {
+        TestHost h = new TestHost();
+        Tf2Teams.setTeam(h.player, Tf2Team.RED);
+        AbstractScoutEntity scout = spawn(h, ModEntities.RED_SCOUT.get(), 2, 0);
+        MercBaseMenu menu = hire(h.player, scout);
+        // Diamonds put into storage slot 0 must still be there after going back to the merc menu
+        // and opening storage again, and shift-clicking menu slot 0 must return all 5 to the player.
+        assertTrue(menu.clickMenuButton(h.player, MercBaseMenu.BTN_SCOUT_OPEN_STORAGE));
+        ScoutStorageMenu storage = assertInstanceOf(ScoutStorageMenu.class, h.player.containerMenu);
+        h.player.getInventory().setItem(9, new ItemStack(Items.DIAMOND, 5));
+        storage.quickMoveStack(h.player, 27);
+        assertTrue(storage.clickMenuButton(h.player, ScoutStorageMenu.BTN_BACK_TO_BASE));
+        menu = assertInstanceOf(MercBaseMenu.class, h.player.containerMenu);
+        assertTrue(menu.clickMenuButton(h.player, MercBaseMenu.BTN_SCOUT_OPEN_STORAGE));
+        storage = assertInstanceOf(ScoutStorageMenu.class, h.player.containerMenu);
+        assertEquals(5, scout.getScoutStorage().getItem(0).getCount());
+        storage.quickMoveStack(h.player, 0);
+        assertTrue(scout.getScoutStorage().getItem(0).isEmpty());
+        assertEquals(5, count(h.player, Items.DIAMOND));
+    }
 }
